When new transfer records arrive, assigning `items` on `ConnectedAdapter` notifies nobody, so callers must work out for themselves which rows went stale. Offer a way to add records at the end of the list that shows the new rows and refreshes only the existing rows whose header totals or group styling they affect. Adding nothing should do nothing, and plain assignment to `items` must keep working as today.

`items` is a plain `var`, and its comment admits the gap: assigning a new list sends no change notification, so headers and group styling are recomputed only as rows get rebound. A caller that adds a record must therefore know the grouping rules to choose the right notifications. The new record can make an existing row stale too, because the nested list is styled by the row's place in its send-time run, and that place can change when something follows it.

Notifying from a setter on `items` would be simpler, but it would change what every existing assignment does, and code that already sends its own notification would then trigger two. Refreshing everything is also wasteful: `setInnerRecyclerView` gives the nested list a fresh layout manager and `ConnectedInnerAdapter` on every bind. So I am adding a separate `appendItems` and leaving assignment alone. At most two existing rows need a rebind. The old last row always does, since it is no longer the end of the list. The first row of its run also does, but only when the first new record has the same `sendTime`, because the run's totals then grow. Rows between those two keep both their place in the run and their missing header. A small private helper, `findRunStart`, walks back to that first row.

Take send times 100, 200, 200 and a new record at 200. Today, assigning the four-record list sends nothing, so the header at position 1 can keep its old totals. With `appendItems`, `lastRow` is 2 and `findRunStart` returns 1, so positions 2 and 1 are reported as changed and one row is reported as inserted at position 3. If the new record has time 300 instead, only position 2 is reported as changed, along with the same insertion, because the header totals at position 1 still hold.

An empty argument returns before anything is touched. An empty adapter has no old row to refresh, so only the insertion is sent. When the last row is also the first of its run, the `runStart != lastRow` check avoids reporting it twice. `items` becomes a new list instead of being modified in place, so a list handed over earlier stays untouched, but later additions made directly to that list no longer reach the adapter. The comment on `appendItems` says that the earlier list is not modified. Code elsewhere in the program finds this adapter through the `RecyclerView` and sums `it.list.size` over `items`; that still works, because `items` remains a `List<ConnectedBean>` holding every record.

A test should register an adapter data observer and pin down the notifications for four cases: a new record that continues a run of several rows, one that starts a new run, an append to an empty adapter, and an empty append. It should also check that `items` holds the old records followed by the new ones.

@@ -43,9 +43,33 @@
     val context: Context = activity
     /**
      * Assigning a new list here sends no change notification, so headers and group styling are
-     * recomputed only as rows get rebound.
+     * recomputed only as rows get rebound. appendItems adds records with the needed notifications.
      */
     var items: List<ConnectedBean> = list
+
+    /**
+     * Adds newItems after the current records and rebinds only the existing rows whose header or
+     * styling they affect. items becomes a new list, so a list handed over earlier is not
+     * modified. Must be called on the main thread.
+     */
+    fun appendItems(newItems: List<ConnectedBean>) {
+        if (newItems.isEmpty()) {
+            return
+        }
+        val oldSize = items.size
+        items = items + newItems
+        if (oldSize > 0) {
+            // The old last row is no longer the end of the list, so its styling is out of date.
+            val lastRow = oldSize - 1
+            notifyItemChanged(lastRow)
+            // When the new records continue its run, the totals in the run's header grow too.
+            val runStart = findRunStart(lastRow)
+            if (runStart != lastRow && items[lastRow].sendTime == newItems[0].sendTime) {
+                notifyItemChanged(runStart)
+            }
+        }
+        notifyItemRangeInserted(oldSize, newItems.size)
+    }
 
     override fun getItemCount(): Int {
         return items.size
@@ -213,6 +237,17 @@
         return longArrayOf(files, size)
     }
 
+    // Walks back from position to the first of the consecutive items that share its send time,
+    // which is the row that shows the run's header
+    private fun findRunStart(position: Int): Int {
+        val sendTime = items[position].sendTime
+        var start = position
+        while (start > 0 && items[start - 1].sendTime == sendTime) {
+            start--
+        }
+        return start
+    }
+
     /**
      * Gives the row's nested RecyclerView a fresh layout manager and ConnectedInnerAdapter on
      * every bind, then styles it by the row's place in its send-time run. Neither nested layout
